A localization key filter expression can only combine its conditions with 'and', 'or' and 'not', and 'not' takes exactly one condition. Saying "leave out keys that match any of these" therefore needs an extra nested expression, and "one or the other, but not both" needs several, with each condition stated twice. Please let the expression also accept 'nand', 'nor' and 'xor' as operator names, in any case like the existing ones. With more than two conditions, 'xor' should include a key when an odd number of them do. The three existing operators must keep their present results.

The expression knows three operators. Its enum lists AND, OR and NOT, setOperator turns the given string into one of them through valueOf on the upper-cased text, and isIncluded switches on the result. Any other name fails with IllegalArgumentException at the moment it is set. So the vocabulary of a filter is exactly what the enum holds, and that vocabulary is thin for the job of picking keys.

The awkward part is negation. NOT throws a RuntimeException unless there is exactly one condition, so it cannot say "none of these" directly. Since the class itself implements LocalizationKeyCondition, a filter author can nest: a NOT expression whose single condition is an OR expression holding the real list. That works, but it costs a level of nesting for a very ordinary wish. Exclusive choice is worse. For two conditions it takes an OR over two ANDs, each with a NOT inside, which is five expressions, and both conditions have to be supplied twice.

One way out would be to relax NOT so that it accepts several conditions and reads them as "none of". I decide against that. The exception message states the rule plainly, and someone who puts two conditions under NOT by mistake learns about it today. Giving that case a silent meaning would also leave it open whether NOT over a list means "not any" or "not all", and readers would guess differently. Separate names carry the distinction without touching what NOT does.

So the expression gains NAND, NOR and XOR. The first two are defined strictly as the negations of AND and OR. To make that true by construction, I move the two existing loops into private helpers, isAnyIncluded and isAllIncluded, and let each pair of cases share one. OR returns the helper's answer and NOR its opposite; the same holds for AND and NAND. The alternative, two more loops in the switch with their return values swapped, would be four near-identical blocks in which a misplaced negation is easy to write and hard to see.

XOR needs a decision, because with three or more conditions the word is used in two ways: exactly one holds, or an odd number hold. I take the odd count. It is what results from applying the two-operand operator along the list, so a flat XOR over a, b and c gives the same answer as an XOR over a and a nested XOR of b and c. AND and OR already have that property, and it matters here because expressions can be nested. For two conditions both readings agree. The choice has to be written into the class comment and the description of the operator parameter, since nobody should have to find it by trial.

Take an expression with operator 'nor' and two conditions, where the first includes the key "menu.title" and the second does not. At present setOperator("nor") looks up NOR, finds no such constant and throws IllegalArgumentException, so evaluation is never reached. Afterwards the name is accepted, isAnyIncluded returns true on the first condition, and the result is false. For a key that neither condition includes, the helper runs through both and returns false, and the expression yields true.

For 'xor' the present outcome is the same IllegalArgumentException. Under the new code, with three conditions answering true, true and false, the flag flips twice and ends at false, so the key is left out. With three conditions answering true, the flag flips three times and the key is included. That second case is the one that separates the odd count from "exactly one", and it is the one a reader is most likely to question.

Empty lists follow from the definitions. OR without conditions yields false and AND yields true today, and the helpers keep both values because the loop bodies and the final returns are unchanged. NOR without conditions is therefore true and NAND false, and XOR is false because zero is even. I do not add a check that rejects an empty list for the new operators, as AND and OR have none and a different rule for their negations would be surprising.

Evaluation order stays as it is for the existing operators. OR still stops at the first condition that includes the key, and AND at the first that does not; NOR and NAND stop at the same points as their partners. XOR cannot stop early, because every further condition can change the answer, so it always asks all of them. Conditions are probably cheap tests on a key, but the comment on that case should say so anyway, for anyone who orders conditions by cost.

The parsing line needs no change. valueOf picks up new constants by itself, and none of the three new names contains a letter whose upper-case form is known to vary with the default locale, so toUpperCase is safe for them. The comment above it, however, lists the accepted names as and, or, not, which would become false. I reword it to refer to the names of Operator so that it does not go stale again. Unknown names such as 'xnor' go on throwing IllegalArgumentException.

Compatibility looks good. The only difference a caller can notice is that three strings which used to be rejected are now valid. The enum is private, so no code outside this class can switch over its constants by name. If some other place validates operator names before passing them on, a schema for filter configuration for instance, it would probably have to learn the new names too; that still has to be checked. The default branch of the switch stays as a safeguard, and its remark about a constant without a case remains right.

A test should run each new operator over the four combinations of two fixed conditions and compare NOR and NAND with the negated results of OR and AND. It should pin XOR with three conditions for two and for three hits, the empty list for all three new names, and mixed case such as 'Nor'. For the existing behaviour, it should confirm that NOT with two conditions still throws, and use a counting condition to show that OR and NOR stop at the first hit while XOR asks every condition.

@@ -12,12 +12,16 @@
  * This implementation of <code>LocalizationKeyCondition</code> combines one or more conditions
  * using a defined Boolean operator.
  * </p>
+ * <p>
+ * The operators are AND, OR and NOT, the negated forms NAND and NOR, and XOR, which includes
+ * a key if an odd number of the conditions include it. NOT takes exactly one condition.
+ * </p>
  */
 public class LocalizationKeyFilterExpression implements LocalizationKeyCondition
 {
     private static enum Operator 
     {
-        AND, OR, NOT
+        AND, OR, NOT, NAND, NOR, XOR
     }
     
     private LocalizationKeyFilterExpression.Operator operator;
@@ -27,11 +31,12 @@
     /**
      * Sets the Boolean operator used by this expression.
      * 
-     * @param operator the Boolean operator to be used (case is ignored; typical values are 'and', 'not' and 'or').
+     * @param operator the Boolean operator to be used (case is ignored; possible values are 'and', 'or', 'not',
+     *                 'nand', 'nor' and 'xor', where 'xor' asks for an odd number of included conditions).
      */
     public void setOperator(String operator)
     {
-        // Any case of and, or, not is accepted. Other names make valueOf throw
+        // Any case of the Operator names is accepted. Other names make valueOf throw
         // IllegalArgumentException, and a null argument throws NullPointerException.
         this.operator = Operator.valueOf(operator.toUpperCase());
     }
@@ -75,19 +80,19 @@
         {
             // OR stops at the first included condition. With no conditions it yields false.
             case OR:
-                for (LocalizationKeyCondition c : conditions)
-                {
-                    if (c.isIncluded(key, declaringSheet)) return true;
-                }   
-                return false;
+                return isAnyIncluded(key, declaringSheet);
+
+            // NOR negates OR and stops at the same condition. With no conditions it yields true.
+            case NOR:
+                return !isAnyIncluded(key, declaringSheet);
                 
             // AND stops at the first non-included condition. With no conditions it yields true.
             case AND:
-                for (LocalizationKeyCondition c : conditions)
-                {
-                    if (!c.isIncluded(key, declaringSheet)) return false;
-                }   
-                return true;
+                return isAllIncluded(key, declaringSheet);
+
+            // NAND negates AND and stops at the same condition. With no conditions it yields false.
+            case NAND:
+                return !isAllIncluded(key, declaringSheet);
                 
             case NOT:
                 // The count of exactly one is enforced only here at evaluation time, not when
@@ -97,10 +102,53 @@
                     throw new RuntimeException("NOT operator requires exactly one condtion, but there are " + conditions.size() + " set at this expression.");
                 }
                 return !conditions.get(0).isIncluded(key, declaringSheet);
+
+            // XOR always asks every condition, since each one can change the result. With no
+            // conditions it yields false.
+            case XOR:
+                return isOddNumberIncluded(key, declaringSheet);
                 
             // Reached only if Operator gains a constant without a case here.
             default:
                 throw new RuntimeException();
         }
     }
+
+    /**
+     * Returns whether at least one condition includes the key, stopping at the first that does.
+     */
+    private boolean isAnyIncluded(String key, SearchableLocSheet declaringSheet)
+    {
+        for (LocalizationKeyCondition c : conditions)
+        {
+            if (c.isIncluded(key, declaringSheet)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether every condition includes the key, stopping at the first that does not.
+     */
+    private boolean isAllIncluded(String key, SearchableLocSheet declaringSheet)
+    {
+        for (LocalizationKeyCondition c : conditions)
+        {
+            if (!c.isIncluded(key, declaringSheet)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether an odd number of conditions include the key. This equals applying a
+     * two-operand XOR along the list, so nested and flat XOR expressions agree.
+     */
+    private boolean isOddNumberIncluded(String key, SearchableLocSheet declaringSheet)
+    {
+        boolean odd = false;
+        for (LocalizationKeyCondition c : conditions)
+        {
+            if (c.isIncluded(key, declaringSheet)) odd = !odd;
+        }
+        return odd;
+    }
 }
